The skills menu can only be opened from one place: the button packet's handler, in the branch for button type 0. Any other server-side code, such as a command, an item or an event, would have to fake a key press to show the skills screen. The bare 0 also says nothing about what it means. I want a public server-side way to open the skills menu for a player, with the packet using that same path. The packet's wire format, the menu title and the menu's behaviour must stay exactly as they are.

Today `pressAction` does everything inline. It checks `type == 0`, checks that the entity is a `ServerPlayer`, takes the player's block position, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider returns the literal title "GUISkills" and builds a `GUISkillsMenu` from a fresh buffer holding the same position. The same position is also written as the extra data sent to the client. All of this logic is reachable only through the packet. The key mapping sends `new SkillsButtonMessage(0, 0)` to the server and also calls `pressAction` locally with the client player, where the `instanceof ServerPlayer` check makes the call do nothing.

The gap is that opening the skills screen is really a server action about a player, but it is tied to a button message. Server code that wants to show the screen has only two options. It can call `pressAction(player, 0, 0)`, passing a magic button type and a meaningless `pressedms`. Or it can copy the anonymous provider, which would then drift from the packet's copy. Neither is good. The anonymous class also keeps the title and menu construction buried inside a method argument, where they are hard to find.

I will pull the opening logic out into a public static method that takes a `ServerPlayer` and opens the menu at that player's current block position. The anonymous provider becomes a small static nested class that holds the position in a final field. `pressAction` keeps its signature and its behaviour: on the right type, with a server player, it delegates to the new method. The type check gets a named public constant whose value is 0. The key mapping's `new SkillsButtonMessage(0, 0)` and its local `pressAction(..., 0, 0)` call therefore compile and behave as before.

I considered making the new method take a `Player` and do the `instanceof` check itself. Typing the parameter as `ServerPlayer` is more honest, though. The screen can only be opened server-side, and a caller with a client player should learn that at compile time rather than through a silent no-op. The silent no-op stays only in `pressAction`, where the client-side call from the key mapping depends on it.

I also considered keeping the anonymous provider and only moving it into the new method. A named nested class costs a few more lines, but it makes the title and the server-side menu factory easy to find. The captured `_bpos` becomes an explicit `pos` field, which makes it obvious that the server menu and the client extra data use one position. The nested class stays private to the package, because nothing outside needs to build a provider directly. Callers go through the opening method.

The same-position guarantee described in the comment still has to hold. The position is read once with `m_20183_()`. The same `BlockPos` goes into the provider and into the `buf -> buf.m_130064_(_bpos)` extra-data writer. In the nested class, `m_7208_` wraps that stored position in a fresh `FriendlyByteBuf`, exactly as the anonymous class did. `GUISkillsMenu` therefore still reads the same coordinates on both sides. The title stays `Component.m_237113_("GUISkills")` character for character, so the screen heading does not change.

Take two examples. First, a packet with type 0 and pressedms 0 from a server player standing at block (10, 64, -3). Today the menu opens with (10, 64, -3) in both the server buffer and the client extra data. Afterwards `pressAction` sees that 0 equals the constant and calls the new method, which produces the same screen with the same coordinates. Second, a packet with type 1 from the same player. Today nothing happens because the check fails, and afterwards it still fails and nothing happens. The client-side local call with a client player does nothing today and still does nothing, because the `instanceof ServerPlayer` guard stays in `pressAction`.

The protocol is untouched. The `buffer` writer and the buffer constructor still write and read `type` then `pressedms` as two ints, and `registerMessage` is unchanged. A server and client on different builds of this class still agree on the bytes. The `handler` comment says pressAction runs later on the main thread with the sender, and that remains true. The new method should also be called on the main server thread. I will note that in its doc comment, since commands and events already run there.

The file header currently says that only type 0 has an effect and that it opens `GUISkillsMenu` at the player's position. I will update it to name the constant and to say that this goes through a method other server code can call as well. The comment above `pressAction` stays accurate as written. The class doc about the mod bus is unaffected.

A test should pin down a few things. With a server player, `pressAction` with type 0 and the new method produce the same menu type, title and position. A non-zero type is still ignored. The constant equals 0, so the client's hard-coded `0` keeps matching. A round trip through `buffer` and the buffer constructor preserves both ints in order. Opening twice in a row should simply replace the open screen, as `openScreen` does today, with no extra state kept in the new class.

@@ -2,8 +2,9 @@
  * Carries a button press from client to server and acts on it there. buffer writes the two ints as
  * type then pressedms, the buffer constructor reads them back in that order, and registerMessage
  * passes these along with handler to DyingCraft2Mod.addNetworkMessage during common setup. On
- * arrival, handler queues pressAction with the sending player. Only type 0 has an effect, and it
- * opens GUISkillsMenu at that player's block position.
+ * arrival, handler queues pressAction with the sending player. Only type 0 (TYPE_OPEN_SKILLS) has
+ * an effect: it calls openSkillsMenu, which opens GUISkillsMenu at that player's block position.
+ * Other server code can call openSkillsMenu directly to show the same screen without a packet.
  */
 package net.mcreator.thetower.network;
 
@@ -32,6 +33,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillsButtonMessage {
+	/**
+	 * Button type sent when the skills key is pressed; the only type pressAction acts on.
+	 */
+	public static final int TYPE_OPEN_SKILLS = 0;
+
 	int type, pressedms;
 
 	public SkillsButtonMessage(int type, int pressedms) {
@@ -66,25 +72,44 @@
 	// Opens the skills menu at the player's position. Only a server player can open it, so the call the
 	// key mapping makes on the client does nothing.
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0) {
+		if (type == TYPE_OPEN_SKILLS) {
 			if (entity instanceof ServerPlayer _ent) {
-				// The position is taken once and used both for the server-side menu and for the
-				// extra data sent to the client, so both sides get the same coordinates.
-				BlockPos _bpos = _ent.m_20183_();
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("GUISkills");
-					}
+				openSkillsMenu(_ent);
+			}
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// GUISkillsMenu reads a BlockPos from its buffer, so the server-side menu
-						// gets a fresh buffer holding the same position.
-						return new GUISkillsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, buf -> buf.m_130064_(_bpos));
-			}
+	/**
+	 * Opens GUISkillsMenu for the given player at the player's current block position. Must be
+	 * called on the main server thread, as commands, items and events already are.
+	 */
+	public static void openSkillsMenu(ServerPlayer player) {
+		// The position is taken once and used both for the server-side menu and for the extra
+		// data sent to the client, so both sides get the same coordinates.
+		BlockPos _bpos = player.m_20183_();
+		NetworkHooks.openScreen(player, new SkillsMenuProvider(_bpos), buf -> buf.m_130064_(_bpos));
+	}
+
+	/**
+	 * Supplies the title and the server-side menu for the skills screen at a fixed position.
+	 */
+	static class SkillsMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		SkillsMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("GUISkills");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// GUISkillsMenu reads a BlockPos from its buffer, so the server-side menu gets a
+			// fresh buffer holding the same position.
+			return new GUISkillsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		}
 	}
 
